Cloud recognition metadata is often nested: a target may carry an object such as {"info":{"year":"2020"}} or a list of tags. Today getMetadata only returns the top-level keys, so a caller who wants the year gets the whole nested block as one string and has to parse the JSON a second time. Nested values should also be reachable straight from the returned map under a path key, such as info.year, with list items addressed by index. Everything getMetadata returns today must stay exactly as it is.

getMetadata turns the JSON text from getMetadataString into a JSONObject and hands it to parseMetadata. That method walks object.keys() once and stores object.getString(key) for each top-level key. On Android, getString coerces non-string values to text, so a nested object or array probably ends up in the map as its JSON text. The map is flat and one level deep. Any structure below the top level is returned only as an opaque string.

That is the gap. Metadata attached to cloud targets is free-form JSON, and grouping related fields under one key is a natural way to write it. Take {"title":"poster","info":{"year":"2020","tags":["a","b"]}}. Today getMetadata gives title=poster and info set to the JSON text of the inner object. To read the year, a caller has to build a new JSONObject from that string and handle JSONException themselves. That undoes the convenience getMetadata is meant to offer over getMetadataString.

I want getMetadata to expose nested values under path keys while keeping every entry it returns today. For the example, the map keeps title=poster and the info text, and gains info.year=2020, info.tags as the array's text, and info.tags.0=a and info.tags.1=b. Array elements use their index as the path segment. Intermediate containers get their own entries too, so a caller can still take a whole sub-tree as text when they want it.

One alternative is to replace the nested text with the flattened entries, so that info disappears from the map. That would change what existing callers get for any key whose value is an object, and the task requires today's results to stay. Another alternative is a new method on the response with a flattening option. The interface lives in another file and callers only hold it through that interface, so an extra method on this final internal class would be unreachable. Extending what getMetadata already returns, purely by adding keys, is the only compatible route here.

To guarantee the old entries are untouched, I keep the existing top-level loop exactly as it is and add a second pass over object.keys() afterwards. That pass calls a recursive helper, addNestedMetadata, with the key as prefix and object.get(key) as the value. The helper does nothing for plain values. For a JSONObject it iterates its keys. For a JSONArray it iterates indices up to length(). For each child it builds prefix + METADATA_KEY_SEPARATOR + segment, stores the child's getString value, and recurses with the child from get. Using getString for the stored text keeps nested values formatted the same way the top-level loop formats them.

Collisions need a rule. A document can hold a literal top-level key "a.b" and also {"a":{"b":...}}. Because nested entries are written only when the key is absent, and the top-level pass runs first, the literal key always wins and its value is unchanged from today. Two nested paths can also collide, for example "a" containing "b.c" and "a.b" containing "c". In that case whichever is visited first keeps the slot. I spell the check out with containsKey in a small static helper rather than using HashMap.putIfAbsent, because that method needs a newer Android API level than this code otherwise relies on.

On errors, the new pass uses only get and getString on keys and indices that the iteration itself produced. If anything still throws JSONException, it propagates out of parseMetadata. getMetadata catches it, logs it and returns the empty fallback map, as it does today for a failure in the top-level loop. I am not adding any new failure mode. Recursion depth is bounded by the nesting of the parsed text, and parsed JSON cannot contain cycles, so the recursion terminates.

A few smaller pieces follow from this. JSONArray needs an import alongside the existing org.json imports. The separator becomes a named constant so the path format is stated in one place. The class header comment and the parseMetadata Javadoc say nothing about nested values, so they need updating to mention the path keys. The comment above the existing loop, "Visits only the top-level keys", stays true of that loop and remains as it is.

Tests should pin down several cases. {"a":"x","b":"y"} still yields exactly a=x and b=y, with no extra entries, because neither value has children. The poster example should yield the six entries listed above, including both info.tags.0 and info.tags.1. A document with a literal "a.b" key next to {"a":{"b":"z"}} must keep the literal value under a.b. An empty nested object or array should add no path entries beneath its own key. Malformed JSON still returns an empty map.

The getTargetInformations side and the native calls are unaffected. The isNativeValid guards stay in front of every read, and getMetadata still calls getMetadataString, so metadata is read from the native handle only once per call.

@@ -3,7 +3,8 @@
  * reads each value from native code through the stored handle at call time. Every public getter
  * first checks isNativeValid and throws IllegalStateException when it is false, so callers must
  * read what they need while the flag is still true. getMetadata builds on getMetadataString by
- * parsing its JSON text through parseMetadata. getTargetInformations builds on
+ * parsing its JSON text through parseMetadata, which also exposes values inside nested objects
+ * and arrays under path keys such as info.year or tags.0. getTargetInformations builds on
  * getTargetInformationsObject by flattening the native TargetInformations into two string entries.
  */
 package com.evvivo.tracker.internal;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     // Native pointer to the response; valid only within the scope of the onResponse callback.
     private final long nativeHandle;
 
+    // Joins the keys of nested metadata values, so {"a":{"b":"x"}} also yields the entry a.b=x.
+    private static final String METADATA_KEY_SEPARATOR = ".";
+
     // Set to false once the scope of the onResponse callback is left and the native handle is no longer valid.
     private boolean isNativeValid = true;
 
@@ -111,6 +116,10 @@
 
     /**
      * Parse the JSON response into a HashMap.
+     * <p>
+     * Top-level keys map to their values as before, with nested objects and arrays kept as their
+     * text. In addition, every value inside a nested object or array is reachable under a path key
+     * joined with METADATA_KEY_SEPARATOR, using the index as the segment for array elements.
      */
     private HashMap<String, String> parseMetadata(final JSONObject object) throws JSONException {
         final HashMap<String, String> map = new HashMap<>();
@@ -125,7 +134,50 @@
             map.put(key, value);
         }
 
+        // Second pass: path keys for nested values. They never replace an existing entry, so a
+        // literal top-level key such as "a.b" wins over the path built from {"a":{"b":...}}.
+        final Iterator<?> nestedKeys = object.keys();
+
+        while (nestedKeys.hasNext()) {
+            final String key = (String) nestedKeys.next();
+            addNestedMetadata(map, key, object.get(key));
+        }
+
         return map;
+    }
+
+    /**
+     * Adds path keys for the children of value when it is a JSONObject or JSONArray, recursing into
+     * deeper levels. Other values have no children and add nothing.
+     */
+    private void addNestedMetadata(final HashMap<String, String> map, final String prefix, final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject child = (JSONObject) value;
+            final Iterator<?> keys = child.keys();
+
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                final String path = prefix + METADATA_KEY_SEPARATOR + key;
+                putMetadataIfAbsent(map, path, child.getString(key));
+                addNestedMetadata(map, path, child.get(key));
+            }
+        }
+        else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                final String path = prefix + METADATA_KEY_SEPARATOR + i;
+                putMetadataIfAbsent(map, path, array.getString(i));
+                addNestedMetadata(map, path, array.get(i));
+            }
+        }
+    }
+
+    // Keeps the first entry for a key; HashMap.putIfAbsent needs a newer Android API level.
+    private static void putMetadataIfAbsent(final HashMap<String, String> map, final String key, final String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     private native boolean nativeIsRecognized(final long nativeHandle);
